The palindrome checks that compare a string from both ends give the wrong answer for characters outside the Basic Multilingual Plane. A text holding one emoji is reported as not a palindrome, and so is an emoji between two equal letters, because the two halves of a surrogate pair are compared with each other. All three of these checks should treat a surrogate pair as one character. Malformed text that passes today only by matching half of a pair should fail. Text without surrogate pairs, including null and empty text, must keep its present answer, and case must still matter.

The three methods isPalindromeByCharsFirst, isPalindromeByCharsThird and isPalindromeByCharsSecond share one algorithm. They return false for null or empty text, put one index on the first char and one on the last, and compare charAt at both while walking inward. charAt returns a UTF-16 code unit, not a character. For most text the two are the same thing, but a character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and the walk takes that pair apart.

The smallest failing input is the single character U+1F600, stored as D83D DE00. Its length is 2, so left is 0 and right is 1, the loop compares D83D with DE00, and the method returns false. A text of one character ought to read the same both ways. With an "a" on each side the length is 4: the outer letters match, then indexes 1 and 2 hold the two halves and the answer is false again. In fact no well-formed text containing such a pair can pass, because a mirrored pair always has its low half first, which well-formed text cannot match.

The fix is to walk by code point. From the left, codePointAt gives the whole character that starts at an index; from the right, codePointBefore gives the whole character that ends just before an index. That second call is why the right-hand index has to start at the length rather than at the length minus one. Calling codePointAt on the last index would return only the low half of a trailing pair. Each index then moves by Character.charCount of what it has just read, so it steps over one unit or two as needed.

With the new walk, U+1F600 starts with left at 0 and right at 2. Both reads give 0x1F600, left becomes 2, right becomes 0, the loop ends and the result is true. For the same character between two letters, right starts at 4, the letters match, the indexes become 1 and 3, both reads give 0x1F600, and the result is true. Two different emoji, U+1F600 followed by U+1F601, still give false, now because the characters differ and not because their halves do.

The loop condition can stay as it is. The two directions agree on where pairs begin and end, since a pair is always a high surrogate directly followed by a low one, so neither index can land inside a pair. For text with an odd number of characters, the middle one is now compared with itself, which is harmless and always equal. The comment on the first method says the middle char is never compared and that the check works on code units, so it has to change along with the code.

One kind of input moves the other way. The malformed sequence D83D DE00 D83D passes today because its units mirror each other. By code point it is a full character followed by a stray high surrogate, so it becomes false, which is right once a pair counts as one character. A lone surrogate on its own still gives true, since both calls return it unchanged.

I considered copying the text into an array of code points and comparing that from both ends. It would be correct, but it allocates for every call and reads the whole text even when the first and last characters already differ. Lowering the text is no answer either, because these checks are meant to be case-sensitive: "Aa" and "abBa" must stay false. Combining marks and joined emoji sequences remain several code points, and I leave them that way.

A test should run all three methods on the same inputs: null, the empty string, "abba", "abBa", a single letter, a single emoji, an emoji between equal letters, two different emoji, and the malformed sequence above. The ordinary strings pin what must not move, and the rest pin the new behaviour. Including all three methods matters because each carries its own copy of the loop.

@@ -5,7 +5,8 @@
  * any order or from several threads. Totals use plain int arithmetic, so a sum past
  * Integer.MAX_VALUE wraps around without error. The gated sums differ only in the condition that
  * picks between the full total and 0: an even length, a first element other than -1, or a length
- * divisible by three.
+ * divisible by three. The backwards-reading tests count a surrogate pair as one character and
+ * never compare its two halves with each other.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -168,22 +169,25 @@
     }
 
     /**
-     * Two indexes walk inward and stop when they meet or cross, so the middle char of an
-     * odd-length text is never compared. The check is case-sensitive on UTF-16 code units, so "Aa"
-     * gives false here but true in isPalindromeByReverseFirst.
+     * Two indexes walk inward one code point at a time and stop when they meet or cross. right is
+     * exclusive, so a surrogate pair is read whole from either side, and a middle character is
+     * compared only with itself. The check is case-sensitive, so "Aa" gives false here but true in
+     * isPalindromeByReverseFirst.
      */
     boolean isPalindromeByCharsFirst(String str) {
         if (str == null || str.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = str.length() - 1;
+        int right = str.length();
         while (left < right) {
-            if (str.charAt(left) != str.charAt(right)) {
+            int leftPoint = str.codePointAt(left);
+            int rightPoint = str.codePointBefore(right);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -361,20 +365,22 @@
     }
 
     /**
-     * Case-sensitive inward walk: "abba" gives true, and "abBa" gives false.
+     * Case-sensitive inward walk by code point: "abba" gives true, and "abBa" gives false.
      */
     boolean isPalindromeByCharsThird(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
         int left = 0;
-        int right = text.length() - 1;
+        int right = text.length();
         while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
+            int leftPoint = text.codePointAt(left);
+            int rightPoint = text.codePointBefore(right);
+            if (leftPoint != rightPoint) {
                 return false;
             }
-            left++;
-            right--;
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
         }
         return true;
     }
@@ -553,7 +559,8 @@
     }
 
     /**
-     * len is read once; j starts at the last index, and the same inward walk applies.
+     * len is read once; j starts at len, one past the last index, and the same inward walk by code
+     * point applies.
      */
     boolean isPalindromeByCharsSecond(String text) {
         if (text == null || text.isEmpty()) {
@@ -561,13 +568,15 @@
         }
         int i = 0;
         int len = text.length();
-        int j = len - 1;
+        int j = len;
         while (i < j) {
-            if (text.charAt(i) != text.charAt(j)) {
+            int front = text.codePointAt(i);
+            int back = text.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
-            i++;
-            j--;
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
         }
         return true;
     }
